On the checkout page, choosing another delivery address reloads the price summary. Until the new summary arrives, the pay button still submits the order from the old one. The payment page can then open with the number of an order that was never submitted. A late summary for a previous address can also replace the one the user chose.

Payment should only ever go through for the chosen address and the order shown on the page. While a new summary is loading, the page should look like it is refreshing. Tapping pay then should explain the wait and ask for the summary again. The payment page must open for the submitted order.

The page keeps two pieces of state that can drift apart. One is `addressId`, which the picker callback overwrites as soon as `AddressActivity` returns. The other is `payCart2`, which changes only when the response to the repeated request arrives. Between those two moments the page knows the new address, but the loaded summary still belongs to the old one.

The pay handler does not notice that gap. It checks only that `addressId` is not zero and then submits `mViewModel.payCart2.value?.psNo`. A freshly picked address passes that check, although the `psNo` being sent comes from the summary loaded before the pick.

A concrete case shows it. Say the page has loaded a summary for address 11 with `psNo` P1, and the user picks address 12. The callback sets `addressId` to 12 and sends the request. If the user taps pay before the response, the present code submits P1, which was quoted for address 11. In the new code the same tap finds `refreshing` set, shows a short message, asks for the summary again and submits nothing.

The `submitOrder` observer makes this worse, because it reads the order number from `payCart2` a second time. Continuing the example, P1 is submitted, then the summary for address 12 arrives with P2, and then the submission succeeds. The payment page is opened with `orderNo` P2, although only P1 was submitted. The number has to be fixed at the moment of submission, so I store it in `submittedPsNo` and read it from there.

The third weakness is the order of responses. Nothing in the picker callback or at the start of the `payCart2` observer relates an incoming summary to the address that was asked for. A slow response for address 11 can therefore arrive after the one for 12 and be drawn over it. The user would then see, and pay for, an address they had moved away from.

To decide whether a summary is outdated, I compare its `receiveAddress?.receiveAddressId` with `addressId`, but only once the user has picked an address. Before that, the server is free to propose a default address, and the page has to accept whatever it sends. The `addressChosen` flag records which of the two situations applies. It becomes true only when the picker returns a non-zero id, so a result without an `id` extra still accepts the server's proposal, as it does today.

I considered counting requests and accepting only the last response. The view model exposes `payCart2` as a plain stream of values, however, and the fragment has no request token to match against a response. The address id is already part of the summary, so the comparison needs nothing new from `CartViewModel`. It does rely on the service returning the chosen address in its answer, which it probably does but which should be checked.

If the service answers a chosen address with a different one, or with none, that summary is not drawn and paying stays blocked. I accept this, because the alternative is to charge for a delivery the user did not ask for. The user can still pick another address, which replaces `addressId` and starts a new request.

Disabling the pay button during the reload looks simpler, but it has a trap. If the request fails, probably nothing is emitted on `payCart2`, and a disabled button would never come back. I keep the button clickable and let the tap repeat the request, so a failed reload can be recovered from the same page. The dimmed address, total and pay button tell the user that the values on screen are about to change.

The retry has one consequence: two requests for address 12 can be in flight and return P2 and then P3. Both pass the address check, and the page simply shows the later one. If the user submits P2 before P3 arrives, `submittedPsNo` still holds P2, so the payment page opens for the right order. This is a second reason not to read `payCart2` again in the `submitOrder` observer.

The submission itself has to follow what is drawn, not what `payCart2` last held. An outdated summary that the observer ignores is still the current value of `payCart2`, so reading `payCart2.value` in the click handler would bring the mistake back. I therefore keep a `submitSummary` action, which the observer sets after it has redrawn the page and which captures that summary's `psNo`. When no summary has been drawn, or its `psNo` is null, the action is null and the tap does nothing, as today.

The choice between `getPayCart` and `getPaySpecs` is currently written out twice, once in the picker callback and once in `initData`, and the retry would need it a third time. I move it into `requestSummary`, with the same arguments and the same skip when `cartId` is null. `refreshSummary` adds the refreshing state for the picker and the retry. The first load calls `requestSummary` directly, so `initData` does not start touching views synchronously.

The `submitOrder` observer keeps the old lookup as a fallback for a success that arrives when this instance has submitted nothing, for example if the view model outlives the fragment. `StorePayActivity` creates the fragment through its empty constructor, and that stays valid. The `orderNo` and `type` extras, `RESULT_OK` and finishing the host activity also keep their present form.

A test should load a summary for address 11, deliver a picker result with 12, and tap pay before the next summary. It should expect no submission and one more summary request. After a summary for 12 arrives, a tap must submit its `psNo`, and a late summary for 11 must change neither the page nor the submitted number. One more case should emit a second summary between the submission and its success, and check the `orderNo` extra.

@@ -4,8 +4,9 @@
  * the arguments and asks CartViewModel for a price summary: getPayCart when num is 0, otherwise
  * getPaySpecs. The payCart2 observer draws the address, total, freight note and goods list from
  * that summary. Picking an address through AddressActivity repeats the same request with the new
- * addressId. The pay button submits payCart2's psNo, and the submitOrder observer opens
- * PayActivity and finishes the host activity.
+ * addressId; until its summary is drawn the page is dimmed and paying is refused, and summaries
+ * for any other address are ignored. The pay button submits the psNo of the drawn summary, and
+ * the submitOrder observer opens PayActivity for that psNo and finishes the host activity.
  */
 package net.nordazo.maintenance.fragment
 
@@ -32,7 +33,8 @@
 
     /**
      * Zero means no address yet, and the pay button refuses while it is zero; it is set either by
-     * the picker result or by the address the server returns in payCart2.
+     * the picker result or by the address the server returns in payCart2. Once the user has picked
+     * an address, the server no longer changes it.
      */
     private var addressId: Int = 0
     /**
@@ -45,6 +47,22 @@
      */
     private var num: Int = 0
     private var cartId: String? = null
+    /**
+     * True once the picker has returned an address; before that the server may propose any address.
+     */
+    private var addressChosen: Boolean = false
+    /**
+     * True from a repeated request until a summary for the current address has been drawn.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Submits the summary that is drawn on the page. Null while none is drawn or its psNo is null.
+     */
+    private var submitSummary: (() -> Unit)? = null
+    /**
+     * The psNo handed to submitOrder last, kept because payCart2 may change before the answer.
+     */
+    private var submittedPsNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +72,44 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // A result without an "id" extra leaves addressId at 0, so paying stays blocked.
                 addressId = it.data!!.getIntExtra("id", 0)
-                // Repeats initData's request with the chosen address; the payCart2 observer then
-                // redraws the whole page.
-                if (cartId != null) {
-                    if (num == 0) {
-                        mViewModel.getPayCart(2, addressId, cartId!!)
-                    } else {
-                        // Here cartId must parse as an Int, otherwise toInt throws
-                        // NumberFormatException.
-                        mViewModel.getPaySpecs(2, addressId, cartId!!.toInt(), num)
-                    }
-                }
-            }
-        }
+                addressChosen = addressId != 0
+                // The payCart2 observer redraws the whole page when the new summary arrives.
+                refreshSummary()
+            }
+        }
+    }
+
+    /**
+     * Asks for the price summary of the cart or the single item, delivered to addressId.
+     */
+    private fun requestSummary() {
+        if (cartId != null) {
+            if (num == 0) {
+                mViewModel.getPayCart(2, addressId, cartId!!)
+            } else {
+                // Here cartId must parse as an Int, otherwise toInt throws
+                // NumberFormatException.
+                mViewModel.getPaySpecs(2, addressId, cartId!!.toInt(), num)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request and blocks paying until the matching summary has been drawn.
+     */
+    private fun refreshSummary() {
+        if (cartId != null) {
+            showRefreshing(true)
+            requestSummary()
+        }
+    }
+
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        val alpha = if (active) 0.5f else 1f
+        mBinding.llAddress.alpha = alpha
+        mBinding.tvTotal.alpha = alpha
+        mBinding.tvPay.alpha = alpha
     }
 
     override fun initViewObservable() {
@@ -88,9 +131,14 @@
                 ToastUtils.show("请选择收货地址！")
                 return@setOnClickListener
             }
-            // Uses the psNo of the last loaded summary; if none has loaded yet or psNo is null,
-            // the click does nothing.
-            mViewModel.submitOrder(mViewModel.payCart2.value?.psNo ?: return@setOnClickListener)
+            if (refreshing) {
+                // The request is repeated because the previous one may have failed.
+                ToastUtils.show("订单信息更新中，请稍后再试！")
+                refreshSummary()
+                return@setOnClickListener
+            }
+            // If no summary has been drawn yet or its psNo is null, the click does nothing.
+            submitSummary?.invoke()
         }
     }
 
@@ -103,8 +151,12 @@
 
         mViewModel.submitOrder.observe(this) {
             val intent = Intent(requireActivity(), PayActivity::class.java)
-            // The order number comes from payCart2 again, not from the submitOrder value.
-            intent.putExtra("orderNo", mViewModel.payCart2.value?.psNo.toString())
+            // The order number is the submitted one; payCart2 is only read if this instance has
+            // not submitted anything itself.
+            intent.putExtra(
+                "orderNo",
+                submittedPsNo ?: mViewModel.payCart2.value?.psNo.toString()
+            )
             intent.putExtra("type", 1)
             startActivity(intent)
             // The host activity finishes with RESULT_OK right after payment is started.
@@ -112,14 +164,13 @@
             requireActivity().finish()
         }
 
-        if (cartId != null) {
-            if (num == 0) {
-                mViewModel.getPayCart(2, addressId, cartId!!)
-            } else {
-                mViewModel.getPaySpecs(2, addressId, cartId!!.toInt(), num)
-            }
-        }
+        requestSummary()
         mViewModel.payCart2.observe(this) {
+            // A summary for another address than the chosen one is outdated, so the page keeps
+            // what it shows and goes on waiting for the right one.
+            if (addressChosen && it.receiveAddress?.receiveAddressId != addressId) {
+                return@observe
+            }
             if (it.receiveAddress != null) {
                 mBinding.tvSelect.visibility = View.GONE
                 mBinding.llName.visibility = View.VISIBLE
@@ -168,6 +219,17 @@
             val mAdapter =
                 MyStoreGoodsAdapter(R.layout.adapter_my_store_goods, it.detailList, 2)
             mBinding.rvList.adapter = mAdapter
+
+            // From here on the pay button submits exactly the summary drawn above.
+            val psNo = it.psNo
+            submitSummary = null
+            if (psNo != null) {
+                submitSummary = {
+                    submittedPsNo = psNo.toString()
+                    mViewModel.submitOrder(psNo)
+                }
+            }
+            showRefreshing(false)
         }
     }
 }
